Login failures caused by risk control, where the user has to wait and try again later, cannot be told apart from ordinary failures such as a wrong password. Numeric codes do not settle it, because 413 covers both kinds. Each account error should say whether it is a risk-control block, so that screens can ask the user to wait instead of re-enter. Codes and messages stay unchanged.

The enum describes its entries by a numeric code and a message resource, and nothing follows the semicolon that ends the constant list. The header comment puts risk-control errors in the same 401–433 group as input, SMS, password and account-state errors. A screen that wants to disable its login button for a while, but only when risk control has stepped in, therefore has to keep its own list of constants. Any such list can go stale when an entry is added.

The code cannot carry this distinction. The header says that 413 belongs to three entries, and these are SMS_ACQUIRE_TIMES_OUT, SMS_ERROR and PWD_ERROR. The first is a risk-control block, while the other two only mean that the user typed something wrong. A check such as `error.code == 413` gives true for both SMS_ACQUIRE_TIMES_OUT and PWD_ERROR, and a range check that includes 413 has the same fault. The decision has to be made on the constant, which is what the header already advises for exact cases.

I put the answer in a computed property, `isRiskControl`, placed after the semicolon. A third constructor parameter would also work, but it would touch every entry or need a default of false, and a default lets a new entry be misclassified without anyone noticing. For the same reason the `when` names every constant and has no `else` branch. It is used as an expression, so a constant added later does not compile until someone decides which side it belongs on. The cost is a longer list, which I accept for an enum of this size.

With the property, SMS_ACQUIRE_TIMES_OUT gives true and PWD_ERROR gives false, although `code` is 413 for both. Eight entries are true: the exceeded limits on SMS, IP and login attempts, and the two "too often" cases. A few others need a decision. SERVER_ERROR may also go away after a wait, but a busy server is not a block placed on this user, so it is false. ACCOUNT_LOCKED, ACCOUNT_FROZEN and ACCOUNT_INVESTIGATION_PERIOD are states of the account rather than limits on attempts, so they are false as well. NEED_SMS_LOGIN is false because the user can act at once by choosing another way to log in.

The property only reads the constant, so the constructor, the codes and the message ids are not affected, and existing callers have nothing to adapt. The header comment should mention the property, since that is where a reader learns that codes are ambiguous. A test should compare the set of entries for which `isRiskControl` is true with the eight expected constants. It should also check the three entries that share 413 separately, because a later switch to a code-based check would break exactly there.

@@ -4,7 +4,8 @@
  * input, SMS, password, risk-control and account-state errors, 500 for a busy server, and 601–644
  * for account conditions such as a frozen account or a required SMS login. A code is not unique:
  * 413 belongs to three entries and 420 to two, so a code alone cannot pick out one entry, and code
- * that needs the exact case should match on the enum constant.
+ * that needs the exact case should match on the enum constant. To tell risk-control blocks from
+ * other failures, use isRiskControl instead of comparing codes.
  */
 package app.login4
 
@@ -97,4 +98,37 @@
      * come after it.
      */
     ;
+
+    /**
+     * True when risk control has blocked the action and the user has to wait before trying again.
+     * This depends on the constant, not on the code: SMS_ACQUIRE_TIMES_OUT shares 413 with
+     * SMS_ERROR and PWD_ERROR, which are plain input mistakes. There is no else branch, so every
+     * new constant has to be classified here.
+     */
+    val isRiskControl: Boolean
+        get() = when (this) {
+            SMS_ERROR_TIMES_OUT,
+            SMS_ACQUIRE_TIMES_OUT,
+            IP_ERROR_TIMES_OUT,
+            LOGIN_ERROR_TIMES_OUT,
+            IP_LOGIN_TOO_OFTEN,
+            IP_LOGIN_TIMES_OUT,
+            LOGIN_TIMES_OUT,
+            LOGIN_ACTION_TOO_OFTEN -> true
+            INPUT_ERROR,
+            SMS_UPLOAD_REQUIRED,
+            SMS_ERROR,
+            PWD_ERROR,
+            ACCOUNT_CREATE_FAILED,
+            ACCOUNT_NOT_EXIST,
+            ACCOUNT_LOCKED,
+            APP_ID_INVALID,
+            REFERER_LIMIT,
+            SERVER_ERROR,
+            NON_MOBILE_ACCOUNT,
+            ACCOUNT_FROZEN,
+            NEED_SMS_LOGIN,
+            ACCOUNT_INVESTIGATION_PERIOD,
+            ACCOUNT_FROZEN_AND_NEED_SMS_LOGIN -> false
+        }
 }
